The first chat test is named for texts and a greeting phrase reaching the other user, but it never sends a greeting phrase. The recommended phrases under the chat input are only waited on, as a sign that the chat screen has loaded, and are never tapped. Picking one of those phrases is a main way users open a conversation. We want the suite to show that a tapped phrase reaches the other user and is stored with the rest of the conversation, and that a phrase is held back by the non-VIP limit on unanswered messages just as typed text is.

The test class drives the chat screen end to end. `openChat` calls `UserUtil.checkMessage`, follows the started `Love_ChatActivity`, and then waits until the view with id `lldsaddas` has at least one child. The Chinese comment there says that once the recommended phrases have arrived, the peer information has arrived too. So the phrase row is used only as a readiness signal. Nothing in the class ever taps one of those phrases.

The name `textsAndAGreetingPhraseReachTheOtherUserTheirReplyShowsAndAllAreStored` promises more than the body delivers. The body sends one typed text with `sendText`, checks that `other.received(1, ...)` sees it and that it shows in the chat, lets the other user reply, and asserts that two rows are stored in `t_chatMessage` for the pair. No greeting phrase is involved. A regression in the phrase tap path, such as a listener that no longer sends or a phrase sent without being stored, would pass this suite unnoticed. That is the gap I want to close.

I need a way to send a phrase the way a user does, next to the existing `sendText`. The phrase row's children are built at run time from server data, so the test cannot know the phrase text in advance. The helper therefore has to read the text from the view it taps and return it. The caller can then hand that string to `other.received`, which finds a frame by message type and content.

Reading the text means finding a `TextView` inside the first child of the row. That child may be a bare `TextView` or a small layout wrapping one, and I do not want the test to depend on which. A short recursive search that returns the first `TextView` with non-empty text covers both shapes. `TextView` and `ViewGroup` are already imported. Only `android.view.View` is new, because the search and the tap target are typed as plain views.

Where to tap is the subtle part. If the click listener sits on the wrapping layout, tapping the inner `TextView` does nothing, because `performClick` does not bubble to parents. If the listener sits on the `TextView`, tapping the wrapper does nothing either. So the helper starts at the found label and walks up the parents until it reaches a view for which `hasOnClickListeners()` is true, stopping at the row itself. Reaching the row without finding a listener means no phrase is tappable, and the helper asserts against that. A tap on the whole row would test nothing.

I trim the returned text. A phrase shown with trailing whitespace could otherwise fail to match the frame content, and the lookup already matches by content, which is probably a containment check. The existing calls with `"uploads/"` and `"gif/hello.gif"` suggest that. The tap itself goes through `ChatRun.tap`, the same call the other buttons use, so the looper is advanced the same way.

I expect the phrase to go out as message type 1, the same as typed text. A greeting phrase is text the user would otherwise type, and the test name groups it with texts. That expectation is what the new assertions pin down. If the app sent phrases as a different type, the test would correctly flag the mismatch.

In the first test I send the phrase right after the typed text has arrived and before the other user replies. The user has then sent two unanswered messages, which stays under the non-VIP limit of three that the unlock-page test demonstrates, so the phrase is not blocked for the wrong reason. I do not add a `visibleTexts` check for the phrase. The phrase text is already on screen in the phrase row, so that check would pass without the message ever being shown.

The stored-row assertion has to change with this. Today the query over both directions of the pair gives 2: the sent text and the reply. With the phrase sent in between, the same query should give 3: text, phrase, reply. Raising the expected count is a sharper check, not a looser one, because it now also proves the phrase was stored locally. The comment above that assertion says the sent text and the reply give two rows, which would become false, so I rewrite it to name all three.

The second need is the limit. `aNonVipWithoutAReplyIsSentToTheUnlockPageAndTheMessageGoesNowhere` shows that three unanswered typed texts pass and a fourth sends the user to `Mine_JieChuXZActivity` without reaching the other user. A phrase is a message too, so a phrase tapped as the fourth unanswered message should meet the same fate. If phrases bypassed that check, a non-VIP user could keep messaging by tapping phrases. I add a separate test for this rather than folding it into the existing limit test, which keeps that test's story about typed text unchanged.

The new test sends "第1条" through "第3条", waiting for each to arrive, then taps a phrase. It expects `nextScreen()` to return the unlock page and `other.received(1, greeting)` to be null. An absent frame could simply be slow, so the test does not stop there. After the other user replies, it sends "第5条" and waits for it to arrive, and only then asserts again that the phrase never arrived. The server handles frames in order, as the daily-limit test relies on, so once "第5条" is there, a missing phrase was blocked rather than late. One edge case is a phrase whose text happens to equal one of the numbered texts. The server supplies recommended phrases, and "第n条" is not that kind of text, so a false match is unlikely.

The English note in `openChat` now also says that the greeting helper relies on the phrase row being filled. The class header says which actions produce frames the other user looks up, and I extend it to mention tapped greeting phrases so it still describes the class. Nothing else changes. `sendText`, `nextScreen`, the setup and teardown, and the other tests stay as they are, and no name other code could rely on is touched.

@@ -3,8 +3,9 @@
  * StandInServer, signs a user in and launches the home shell, then waits until the server records
  * that user as active. A second user then comes online through ChatRun.OtherUser, so each message
  * can be checked on both ends. openChat goes through UserUtil.checkMessage and follows the screen
- * it starts. sendText and taps on the chat buttons produce frames that the other user's received
- * lookup finds by message type and content. tearDown closes the other user before cleanup and
+ * it starts. sendText, a tapped greeting phrase (sendGreeting) and taps on the chat buttons produce
+ * frames that the other user's received lookup finds by message type and content. tearDown closes
+ * the other user before cleanup and
  * before the server stops.
  */
 package com.belbetro.xiaozhenai.chat;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -118,6 +120,7 @@
         assertTrue(ChatRun.waitFor(() -> (next[0] = AppRun.followNext(home)) != null));
         Love_ChatActivity chat = (Love_ChatActivity) next[0];
         // 推荐话术到了, 说明对方信息(isMediaButton)也已取到
+        // sendGreeting relies on this wait as well: it taps the first phrase of this row.
         ViewGroup talk = chat.findViewById(R.id.lldsaddas);
         assertTrue(ChatRun.waitFor(() -> talk.getChildCount() > 0));
         return chat;
@@ -139,6 +142,45 @@
         ChatRun.tap(chat.findViewById(R.id.btn_send));
     }
 
+    /**
+     * Taps the first recommended phrase under the chat input, as a user picking a greeting would,
+     * and returns its text so the caller can look for it on the other end.
+     */
+    private String sendGreeting(Love_ChatActivity chat) {
+        ViewGroup talk = chat.findViewById(R.id.lldsaddas);
+        assertTrue(talk.getChildCount() > 0);
+        TextView label = firstText(talk.getChildAt(0));
+        // A phrase without any text could not be found again on the other end.
+        assertTrue(label != null);
+        String text = label.getText().toString().trim();
+        // The listener may sit on the text itself or on the layout around it; performClick does
+        // not bubble, so the nearest view that listens is the one tapped.
+        View target = label;
+        while (target != talk && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target != talk);
+        ChatRun.tap(target);
+        return text;
+    }
+
+    /** The first view at or under the given one that is a TextView showing some text; null when none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void textsAndAGreetingPhraseReachTheOtherUserTheirReplyShowsAndAllAreStored() {
         start("1004", "1007");
@@ -150,11 +192,16 @@
         assertTrue(ChatRun.waitFor(() -> other.received(1, "你好，很高兴认识你") != null));
         assertTrue(ChatRun.waitFor(() -> AppRun.visibleTexts(chat).contains("你好，很高兴认识你")));
 
+        // A recommended phrase goes out as a text too; the phrase row already shows its words, so
+        // only its arrival on the other end is checked.
+        String greeting = sendGreeting(chat);
+        assertTrue(ChatRun.waitFor(() -> other.received(1, greeting) != null));
+
         other.send("1004", 1, "你好呀，周末一起爬山吗");
         assertTrue(ChatRun.waitFor(() -> AppRun.visibleTexts(chat).contains("你好呀，周末一起爬山吗")));
-        // The query matches either direction of the pair, so the sent text and the reply give two
-        // rows.
-        assertEquals(2, new ChatMessageDao(chat).query("select * from t_chatMessage where (from_uid = ? and to_uid = ?) "
+        // The query matches either direction of the pair, so the sent text, the greeting phrase
+        // and the reply give three rows.
+        assertEquals(3, new ChatMessageDao(chat).query("select * from t_chatMessage where (from_uid = ? and to_uid = ?) "
                 + "or (from_uid = ? and to_uid = ?)", new String[]{"1004", "1007", "1007", "1004"}).size());
     }
 
@@ -246,6 +293,30 @@
     }
 
     @Test
+    public void aGreetingPhraseCountsTowardTheLimitOnUnansweredMessages() {
+        start("1004", "1007");
+        Love_ChatActivity chat = openChat("1007", "王磊");
+        // Three typed messages pass without a reply, each waited for so the server sees them in
+        // order.
+        for (int i = 1; i <= 3; i++) {
+            String text = "第" + i + "条";
+            sendText(chat, text);
+            assertTrue(ChatRun.waitFor(() -> other.received(1, text) != null));
+        }
+        // A phrase tapped as the fourth unanswered message meets the same limit as typed text.
+        String greeting = sendGreeting(chat);
+        assertEquals(Mine_JieChuXZActivity.class.getName(), nextScreen());
+        assertEquals(null, other.received(1, greeting));
+
+        // 对方回复后再发一条; 服务器按顺序处理, 这条到了而招呼语没到, 招呼语就是被拦下了
+        other.send("1004", 1, "你好");
+        assertTrue(ChatRun.waitFor(() -> AppRun.visibleTexts(chat).contains("你好")));
+        sendText(chat, "第5条");
+        assertTrue(ChatRun.waitFor(() -> other.received(1, "第5条") != null));
+        assertEquals(null, other.received(1, greeting));
+    }
+
+    @Test
     public void theDailyLimitStopsANonVipButNotAVip() {
         // free_per_day is lowered to 1 before sign-in, so the second text of the day already hits
         // the limit.
